The class works out "which dimension is loaded" in four places: the saved-waypoint filter, the temporary-mark filter, the share path and the death-point lookup. Each one fetches the client, checks for a missing level and builds the dimension id string itself. The two list filters are the same loop with only the element type changed. These copies can drift apart, for example if the dimension key format ever changes. Each should read the current dimension from one place and use one filtering routine. What callers get must stay exactly the same.

Today four methods each do the same small job in their own words: get `Minecraft.getInstance()`, see whether `mc.level` is null, and if not call `mc.level.dimension().location().toString()`. In `here()` and `temps()` a null level gives back `List.of()` early. In `share` it becomes an empty dim string. In `deathHere()` it is one operand of a combined condition. After that, `here()` and `temps()` run the same loop: make a new `ArrayList`, walk a source list, compare a dim string with the current one, and copy the matches. The only differences are the element type and how the dim is reached: `w.dim()` for saved waypoints, `t.mark().dim()` for temporary marks.

This is the weakness I want to fix. The rule "an entry belongs on screen when its dim string equals the loaded level's full dimension id" is a single rule, but it is written out four times. If one copy changed, for example to compare with a different key form, the minimap and the world map would quietly disagree about which marks belong to the current dimension. The work is to state the rule once and leave every result as it is.

I plan two private helpers. The first, `currentDim()`, returns the loaded dimension's id string, or null when no level is loaded, and I mark it `@Nullable` to match how `deathHere()` is already annotated. The second, `inCurrentDim`, is generic over the element type. It takes the source list and a `Function` that pulls the dim string out of one element. It returns `List.of()` when `currentDim()` is null, and otherwise a fresh `ArrayList` holding the matching elements in source order. That needs an import of `java.util.function.Function`, which is standard library. With these in place, `here()` is a single call passing `WaypointsPayload.Waypoint::dim`, and `temps()` is a single call passing `t -> t.mark().dim()`.

I also thought about other ways the code suggests. One is a shared interface for things that have a dim. But `Temp` keeps its dim inside `mark`, and `Death` and the payload's `Waypoint` are records that other files construct. Giving them a common supertype would reach outside this class for no real gain. A plain extractor function keeps the records as they are. Another option is a stream with `filter` and `toList()`. I avoid it because `Stream.toList()` returns an unmodifiable list, and the existing comment promises callers a list they may keep or change. An explicit loop into an `ArrayList` keeps that promise, so I move the comment into the helper where the loop now lives.

The early return needs care. In the present `here()` and `temps()`, a missing level gives `List.of()`, which is immutable, while a present level gives a mutable `ArrayList`, even when it is empty. The helper keeps that exact split: null dim gives `List.of()`, and otherwise a new `ArrayList` that may be empty. A caller that today gets an immutable empty list before a world loads still gets one. A caller that gets a mutable list in-world still gets one.

For `share`, the old code puts `""` into the outgoing `Waypoint` when there is no level. The new code reads `currentDim()` once and passes `dim == null ? "" : dim` into the constructor. The sent `WaypointSharePayload` and the outgoing `Temp` therefore carry exactly the same dim string as before. No wire format changes, and the `removeIf` that replaces earlier shares to the same target at the same x and z is untouched.

For `deathHere()`, the old expression is `death != null && mc.level != null && death.dim().equals(...)`. The new one reads `String dim = currentDim();` first and then checks `death != null && dim != null && death.dim().equals(dim)`. The only order difference is that the client instance and the level are looked up even when `death` is null. That lookup has no side effects, and the result is null in every case where it was null before. The comment about the three null cases still describes the result, so it stays next to the return.

Two examples show the behaviour. Suppose the loaded level is the overworld, so `currentDim()` yields "minecraft:overworld". Suppose `all` holds one waypoint with dim "minecraft:overworld" at x 10, z 20, and one with dim "minecraft:the_nether". Today `here()` builds the id string, loops, and returns a mutable list holding only the first waypoint. After the change, `inCurrentDim(all, WaypointsPayload.Waypoint::dim)` applies the method reference to each element, compares against the same string, and returns a new `ArrayList` holding only that first waypoint. Now suppose no level is loaded and `share("Alex", 5, 6, 3, "Camp")` is called. Today the sent mark has dim "" and a `Temp` with id from the counter, say -1, is stored. After the change `currentDim()` is null, the ternary gives "", and the same mark is sent and stored with the same id.

Temporary marks follow the same path. If `TEMPS` holds an incoming mark from the nether and an outgoing one in the overworld, then in the overworld `temps()` returns a new list with just the outgoing `Temp`, as the old loop did. The order within `TEMPS` is preserved because the helper walks the source list front to back, and the ids and the `outgoing` flags are untouched because the helper copies references only.

The `Minecraft` import stays in use through `currentDim()`, and `Nullable` is already imported. The file header says the here, temps and deathHere methods compare each dim string with the loaded level's dimension id. That is still true, since all three now read the dimension through `currentDim()`. Every public signature stays the same, so the minimap loop over `here()` and `temps()`, the world map's uses of `deathHere()` and `share`, and the network handlers that call `set`, `received`, `death` and `players` all compile and behave as before. Because `here()` and `temps()` still return `List<Waypoint>` and `List<Temp>`, type inference in the callers' for-each loops is unaffected.

A test should pin down the three observable shapes of the filter: with no level, both `here()` and `temps()` return an empty list that throws on modification; with a level, the result contains only entries whose dim matches exactly, in source order, and can be modified by the caller; and the share path with no level still records a mark whose dim is "". A `deathHere()` case in another dimension should still return null. Because these methods go through the client singleton, the test probably needs a stubbed level, which still has to be checked against how the existing screen test sets things up.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,6 +32,32 @@
 
     private ClientWaypoints() {}
 
+    /** The id of the dimension currently loaded, or null when no level is. */
+    @Nullable
+    private static String currentDim() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level == null ? null : mc.level.dimension().location().toString();
+    }
+
+    /**
+     * The entries of source whose dim, read through dimOf, equals the loaded level's dimension id.
+     * Empty when no level is loaded.
+     */
+    private static <T> List<T> inCurrentDim(List<T> source, Function<T, String> dimOf) {
+        String dim = currentDim();
+        if (dim == null) {
+            return List.of();
+        }
+        // A fresh list is built on every call, so callers may keep or change it.
+        List<T> out = new ArrayList<>();
+        for (T item : source) {
+            if (dimOf.apply(item).equals(dim)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     public static void set(List<WaypointsPayload.Waypoint> list) {
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list don't
         // reach here, and a null element throws.
@@ -39,21 +66,9 @@
 
     /** Waypoints belonging to the dimension currently loaded. */
     public static List<WaypointsPayload.Waypoint> here() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            return List.of();
-        }
         // Waypoints are matched on the full dimension id string, so one from another dimension
         // never shows.
-        String dim = mc.level.dimension().location().toString();
-        // A fresh list is built on every call, so callers may keep or change it.
-        List<WaypointsPayload.Waypoint> out = new ArrayList<>();
-        for (WaypointsPayload.Waypoint w : all) {
-            if (w.dim().equals(dim)) {
-                out.add(w);
-            }
-        }
-        return out;
+        return inCurrentDim(all, WaypointsPayload.Waypoint::dim);
     }
 
     public static int count() {
@@ -110,9 +125,9 @@
 
     /** Shares a waypoint, photos included. */
     public static void share(String target, int x, int z, int colour, String name, MapPhoto.Pair photos) {
-        Minecraft mc = Minecraft.getInstance();
-        String dim = mc.level == null ? "" : mc.level.dimension().location().toString();
-        WaypointsPayload.Waypoint w = new WaypointsPayload.Waypoint(0, dim, x, z, colour, name, photos);
+        String dim = currentDim();
+        WaypointsPayload.Waypoint w = new WaypointsPayload.Waypoint(0, dim == null ? "" : dim, x, z, colour,
+                name, photos);
         PacketDistributor.sendToServer(new WaypointSharePayload(target, w));
         // A repeat of the same share replaces the old copy rather than piling up.
         TEMPS.removeIf(t -> t.outgoing() && t.mark().x() == x && t.mark().z() == z
@@ -123,18 +138,7 @@
     }
 
     public static List<Temp> temps() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            return List.of();
-        }
-        String dim = mc.level.dimension().location().toString();
-        List<Temp> out = new ArrayList<>();
-        for (Temp t : TEMPS) {
-            if (t.mark().dim().equals(dim)) {
-                out.add(t);
-            }
-        }
-        return out;
+        return inCurrentDim(TEMPS, t -> t.mark().dim());
     }
 
     /**
@@ -186,11 +190,10 @@
     /** The death point, if it is in the dimension on screen. */
     @Nullable
     public static Death deathHere() {
-        Minecraft mc = Minecraft.getInstance();
+        String dim = currentDim();
         // Null when there is no death point, no level loaded, or the death happened in another
         // dimension.
-        return death != null && mc.level != null && death.dim().equals(mc.level.dimension().location().toString())
-                ? death : null;
+        return death != null && dim != null && death.dim().equals(dim) ? death : null;
     }
 
     private static List<MapPlayersPayload.Seen> players = List.of();
